When the user saves their gesture choices or picks an action for a single gesture, the control page only learns about success. If the device does not accept the write, nothing changes and nothing is reported, so the user cannot tell a rejected write from a slow one. Let the page find out whether a gesture write is still running and whether one has failed, for both ways of writing. It should also be able to dismiss a failure once it has told the user. What happens on a successful write must stay the same, and edited choices must survive a failure.

Both write paths have the same shape. `refreshControls` calls `mControlRepository.resetGestureData(keyList)` on the IO dispatcher, and `sendGestureCommand` calls `mControlRepository.setGestureData(it, dialogItem.operationCode)`. Each then switches to the main thread and acts only inside `if (success)`. There is no branch for the other result, so a `false` from the repository is read and then dropped.

The start of a write is just as silent. Nothing observable changes between the launch and the moment the success branch runs. From the page's side, a write that is still waiting for the device and a write that was refused look identical. So I need two pieces of state: whether any write is in flight, and whether one has failed.

I considered posting another pair through `resultEvent`, since a successful save already posts `Pair(4, false)` there. That would mean choosing a new first number, and whatever handles those pairs probably gives each number a meaning of its own. A wrong guess would trigger some unrelated reaction. An event also suits "still running" badly, because that is a condition that lasts. The class already exposes `leftEnabled` and `rightEnabled` as `MutableLiveData`, so two more properties of that type, `gestureWriteInProgress` and `gestureWriteFailed`, fit the existing style and leave `resultEvent` alone.

A plain flag for progress is not enough, because nothing in either method stops a second write from starting while the first is still running. With a flag, whichever write finished first would announce that everything is done. I therefore keep a private count, `activeGestureWrites`, and derive the progress value from whether it is above zero. The count is touched only on the main thread: `beginGestureWrite` switches there itself, and `finishGestureWrite` is called from the `withContext(Dispatchers.Main)` blocks that already exist. That avoids locking and lets me assign `value` directly.

Take a single pick for which `setGestureData` returns `false`. Under the present lines, `selectChild` is skipped and the coroutine ends, so the page has nothing to observe. Under the new lines, the count goes from 0 to 1 and `gestureWriteInProgress` becomes `true` before the repository is called. Afterwards `selectChild` is still skipped, the count returns to 0, `gestureWriteFailed` becomes `true` and `gestureWriteInProgress` becomes `false`. If the call returns `true` instead, the child is selected as it is now and `gestureWriteFailed` stays `false`.

Overlapping writes need a rule for when an old failure is cleared. Suppose two writes are running and the count is 2. The first one fails, which sets `gestureWriteFailed` to `true` and leaves the count at 1. If a third write then starts, clearing the failure unconditionally could wipe it out before the user has noticed it. So `beginGestureWrite` resets the failure only when the count is 0, meaning that a fresh run of writes begins. A later success in the same run does not hide the failure either, because `finishGestureWrite` only ever sets it to `true`.

`LiveData` hands its current value to every new observer, so a page that is recreated after a rotation would receive the same failure again. That is why there is a public `onGestureWriteFailureShown`, which puts the value back to `false` once the message has been presented. It leaves the count alone, so dismissing a message during another write does not disturb the progress value.

On order, I call `finishGestureWrite` after the `if (success)` block in both methods. Assigning `value` on the main thread notifies active observers immediately, so calling it earlier would announce the end of a write before the selections had been updated. The comment in `refreshControls` that says nothing is updated on failure would become misleading, so it has to say that the items are untouched while the failure is reported. The edited `operationCode` still survives, which means that saving again sends the same choices.

I am deliberately not restoring the previous choices on failure, since that would throw away the user's edits. I am also not catching exceptions: if a repository call throws, it propagates out of the coroutine as it does today, and `finishGestureWrite` is not reached. A `sendGestureCommand` call on an item whose `operation` is null starts no write, so it must not touch the new state, and keeping the begin call inside the `let` block ensures that. The control activity and the bindings compile as they are, because no existing signature changes.

Tests should use a repository whose results can be controlled. They should pin down a rejected save and a rejected pick, each ending with the failure set and progress cleared, and a successful save that still posts `Pair(4, false)`. Two overlapping writes should keep progress `true` until the second one finishes, and a failure in the first should survive the success of the second. One more case should check that dismissing a failure clears it, and that the next write starts with it cleared as well.

@@ -46,6 +46,23 @@
     val rightEnabled = MutableLiveData<Boolean?>(false)
 
     /**
+     * True from the start of a gesture write until every running write has finished.
+     */
+    val gestureWriteInProgress = MutableLiveData<Boolean>(false)
+
+    /**
+     * Set to true when the repository reports that a gesture write did not succeed. It goes back
+     * to false when a write starts while no other is running, or when the page calls
+     * onGestureWriteFailureShown.
+     */
+    val gestureWriteFailed = MutableLiveData<Boolean>(false)
+
+    /**
+     * Number of gesture writes that have started but not finished. Only used on the main thread.
+     */
+    private var activeGestureWrites = 0
+
+    /**
      * Holds the input collected so far, and only while it is still a prefix of one of the two
      * sequences in onGestureInput.
      */
@@ -103,11 +120,12 @@
         }
 
         viewModelScope.launch(Dispatchers.IO) {
+            beginGestureWrite()
             val success = mControlRepository.resetGestureData(keyList)
 
             withContext(Dispatchers.Main) {
-                // On failure nothing is updated: items keep their edited operationCode, while
-                // item.operation still holds the previous value.
+                // On failure no item is updated: items keep their edited operationCode, while
+                // item.operation still holds the previous value. Only the failure is reported.
                 if (success) {
                     for (item in keyItems) {
                         if (item is ControlItemViewModel && item.enabledState.get() == View.VISIBLE) {
@@ -133,6 +151,7 @@
                     }
                     resultEvent.postValue(Pair(4, false))
                 }
+                finishGestureWrite(success)
             }
         }
     }
@@ -144,6 +163,7 @@
 
         item.operation?.let {
             viewModelScope.launch(Dispatchers.IO) {
+                beginGestureWrite()
                 val success = mControlRepository.setGestureData(it, dialogItem.operationCode)
 
                 withContext(Dispatchers.Main) {
@@ -151,6 +171,7 @@
                         // The child is selected only after the device confirms the write.
                         item.selectChild(mApplication, dialogItem)
                     }
+                    finishGestureWrite(success)
                 }
             }
         }
@@ -173,6 +194,35 @@
         operation?.apply {
             return GestureOptionBuilder(Operation(device, button, 0, 0xff), mApplication)
         } ?: return null
+    }
+
+    // 写入开始时更新写入状态
+    private suspend fun beginGestureWrite() {
+        withContext(Dispatchers.Main) {
+            // While other writes are running, a failure already reported by one of them is kept.
+            if (activeGestureWrites == 0) {
+                gestureWriteFailed.value = false
+            }
+            activeGestureWrites++
+            gestureWriteInProgress.value = true
+        }
+    }
+
+    // 写入结束时更新写入状态，必须在主线程调用
+    private fun finishGestureWrite(success: Boolean) {
+        activeGestureWrites--
+        if (!success) {
+            gestureWriteFailed.value = true
+        }
+        gestureWriteInProgress.value = activeGestureWrites > 0
+    }
+
+    /**
+     * Called on the main thread once the page has told the user about a failed write, so that a
+     * recreated page does not report the same failure again.
+     */
+    fun onGestureWriteFailureShown() {
+        gestureWriteFailed.value = false
     }
 
     // 累积输入序列，匹配到隐藏指令时开启彩蛋
